The init bundle hands over its switches as bare int codes: `is_realname` and `is_show_regist_rule`. Every place that needs a yes/no answer has to know the magic values itself. Today the prefs code checks `is_realname` against "1234", compares it with 2, and compares `is_show_regist_rule` with 1.

The bean itself should answer three questions:
- whether the real-name part is shown,
- whether its state is shown,
- whether the registration rule is shown.

The codes should be written down once, in one place, next to the fields they describe. Existing getters, setters, defaults and the way the bundle is read from server data must stay exactly as they are.

The class is a plain holder. It has three int settings, six nested objects and a string, each with a getter and setter. Two of the ints carry non-zero initial values: `is_realname` starts at 1 and `is_show_regist_rule` at 2. The class has no notion of what those numbers mean. The meaning lives with the caller that saves the bundle into preferences. That caller does three things:
- it stores "showSmrz" as whether the string "1234" contains the decimal text of `is_realname`,
- it stores "showSmrzState" as whether `is_realname` equals 2,
- it stores "showYhxy" as whether `is_show_regist_rule` equals 1.

The gap is that these interpretations are scattered and unnamed. Anyone else who needs the same answers has to rediscover the values 1 to 4, 2 and 1 and copy them. The field comment describes the defaults but says nothing about what they lead to. So a reader cannot tell from the bean alone that a freshly constructed object reads as "real-name shown, state hidden, rule hidden".

I want the bean to expose the three answers as methods and to name the codes as constants beside the fields. The constants are `REALNAME_SHOWN_MIN` and `REALNAME_SHOWN_MAX` (1 and 4), `REALNAME_STATE_CODE` (2) and `REGIST_RULE_SHOWN_CODE` (1). They are public static final ints, so a caller can refer to them. Because they are static, a field-based reflective reader that fills the instance fields from server data probably ignores them. Nothing about how the data arrives changes.

For the method names I choose `shouldShowRealname`, `shouldShowRealnameState` and `shouldShowRegistRule`, deliberately not `isRealnameShown` and the like. Bean-style tools treat a public boolean `isXxx()` method as a readable property. If the bundle were ever written out by such a tool, an "is" prefix could add unexpected keys to the output. A "should" prefix is not picked up as a property, so the object keeps exposing exactly the properties it does today. The existing `getIs_...` accessors stay untouched, because the preferences code calls them and the field-name mapping relies on their spelling.

The real-name check is a range test. `shouldShowRealname` is true when `is_realname` is at least `REALNAME_SHOWN_MIN` and at most `REALNAME_SHOWN_MAX`. I considered reproducing the caller's string test literally, but that test is looser than it looks. "1234".contains also accepts the texts "12", "23", "34", "123", "234" and "1234". So a code of 12 reads as shown there, and a range test says no. I take the range, because the codes visibly run from 1 to 4. The substring matches on multi-digit values look accidental rather than intended. I leave the caller alone: its stored values must not change without a deliberate decision. Whether it moves to the new methods, and accepts that 12 then reads differently, is a separate step.

The other two answers are plain equality tests. `shouldShowRealnameState` returns whether `is_realname` equals `REALNAME_STATE_CODE`. `shouldShowRegistRule` returns whether `is_show_regist_rule` equals `REGIST_RULE_SHOWN_CODE`. Both match what the caller computes for every int, so no value reads differently there. A negative or zero `is_realname` gives false for both real-name questions. That is also what the caller gets, since "1234" contains neither "0" nor a minus sign.

For example, take a bundle whose data sets `is_realname` to 2 and `is_show_regist_rule` to 1. Under the present lines, the only way to learn anything is to call the getters and compare by hand: 2 and 1 come back as numbers. Under the new lines, all three methods return true. That agrees with the caller storing true for "showSmrz", "showSmrzState" and "showYhxy".

Now take a bundle constructed with no data at all. The getters return 1 and 2 as today. `shouldShowRealname` is true because 1 lies in the range, `shouldShowRealnameState` is false, and `shouldShowRegistRule` is false because 2 is not 1. I add a sentence saying exactly this to the comment on the initializers. That way, the consequence of those defaults is stated where the defaults are.

The setters keep storing whatever int they receive, without validation. A server may well send codes the client does not know yet, and rejecting them would change behaviour. I give `setIs_realname` and `setIs_show_regist_rule` short comments saying the value is stored as given and which query methods read it. Someone changing a setter then knows the answers depend on it. The header comment at the top of the class claims the bean has no logic of its own. That becomes false, so I rewrite that sentence to mention the three reading methods.

The `toString` output, the nested objects, `article_list`, `is_simple` and the `updata` spelling are outside this purpose and stay as they are. `is_simple` has no interpretation anywhere I know of. Giving it a query method would mean inventing a meaning, so it gets none.

A test should pin down the boundaries of the range: 0 and 5 give false, 1 and 4 give true. It should check that 12 gives false, to record the intentional difference from the caller's substring test. It should check `shouldShowRealnameState` at 2 and at a neighbouring value such as 1 or 3, and `shouldShowRegistRule` at 1 and at the default 2. Finally, a freshly constructed instance should answer true, false, false. That also guards against anyone changing the initializers without noticing what they drive.

@@ -1,7 +1,9 @@
 /*
  * Holds one bundle of settings: three int settings plus nested objects for the exit ad, one-line
  * notice, kefu contacts, notice, pay status and update info, and a string article_list. It has
- * getters and setters and no logic of its own; InitRes carries one of these as its data field.
+ * getters and setters, plus three methods that read the is_realname and is_show_regist_rule codes
+ * as yes/no answers so callers need not repeat the code values; InitRes carries one of these as its
+ * data field.
  */
 package com.obrario.kw9665sdk.bean;
 
@@ -9,9 +11,20 @@
     private ExitGameAdInfo logout_info;
     private String article_list;
     /**
+     * Codes read by the should... methods below. is_realname from REALNAME_SHOWN_MIN to
+     * REALNAME_SHOWN_MAX inclusive means the real-name part is shown; is_realname equal to
+     * REALNAME_STATE_CODE means its state is shown as well. is_show_regist_rule equal to
+     * REGIST_RULE_SHOWN_CODE means the registration rule is shown.
+     */
+    public static final int REALNAME_SHOWN_MIN = 1;
+    public static final int REALNAME_SHOWN_MAX = 4;
+    public static final int REALNAME_STATE_CODE = 2;
+    public static final int REGIST_RULE_SHOWN_CODE = 1;
+    /**
      * These initializers (0, 1, 2) hold until a setter runs, or until a reflection-based reader
      * that calls the no-arg constructor writes a value. Only is_realname and is_show_regist_rule
-     * differ from what an unset int would give.
+     * differ from what an unset int would give. With these defaults shouldShowRealname() is true,
+     * while shouldShowRealnameState() and shouldShowRegistRule() are false.
      */
     private int is_simple = 0;
     private int is_realname = 1;
@@ -34,8 +47,32 @@
         return this.is_realname;
     }
 
+    /**
+     * Whether the real-name part should be shown: true when is_realname lies from
+     * REALNAME_SHOWN_MIN to REALNAME_SHOWN_MAX inclusive.
+     */
+    public boolean shouldShowRealname() {
+        return this.is_realname >= REALNAME_SHOWN_MIN && this.is_realname <= REALNAME_SHOWN_MAX;
+    }
+
+    /**
+     * Whether the real-name state should be shown: true only when is_realname equals
+     * REALNAME_STATE_CODE.
+     */
+    public boolean shouldShowRealnameState() {
+        return this.is_realname == REALNAME_STATE_CODE;
+    }
+
     public int getIs_show_regist_rule() {
         return this.is_show_regist_rule;
+    }
+
+    /**
+     * Whether the registration rule should be shown: true only when is_show_regist_rule equals
+     * REGIST_RULE_SHOWN_CODE.
+     */
+    public boolean shouldShowRegistRule() {
+        return this.is_show_regist_rule == REGIST_RULE_SHOWN_CODE;
     }
 
     public int getIs_simple() {
@@ -70,10 +107,17 @@
         this.article_list = article_list;
     }
 
+    /**
+     * Stores the code as given, without checking it; shouldShowRealname() and
+     * shouldShowRealnameState() read it afterwards.
+     */
     public void setIs_realname(int is_realname) {
         this.is_realname = is_realname;
     }
 
+    /**
+     * Stores the code as given, without checking it; shouldShowRegistRule() reads it afterwards.
+     */
     public void setIs_show_regist_rule(int is_show_regist_rule) {
         this.is_show_regist_rule = is_show_regist_rule;
     }
